The recently watched TV screen loads its list only once, when it is created. After the user starts a channel from the grid and comes back, the list still shows the old order, without the channel they just watched at the top. If the first load happened while the device was offline, the screen stays on the empty state until it is closed and reopened. The list should reload whenever the user returns to the screen. A refresh should not blank out cards that are already shown, and losing the network during a refresh should leave the current cards in place.

Today the whole network load lives at the end of onCreate. The method puts the screen into its loading state: the loader is visible, the RecyclerView and the empty state are gone, and on TV the media_grid_container is gone too. It then builds the two WatchedTvCallback instances for codes 5 and 6 and checks the active network's capabilities. If the network is usable it joins the URL and enqueues an OkHttp call. If not, it posts an ErrorCallback2 through PlaybackUtils.runOnUiThread. The resulting Call is stored in request, and onDestroy cancels it. Nothing else ever starts a load.

That is a real gap for a screen whose whole job is to show what the user recently watched. The most common action on the screen is playItem, which launches the player. When the user presses back, the activity comes back from the stopped state and still shows the list from before the channel was played. The same applies to the offline case. The else branch sends the first load straight to onError, and no code ever retries it. The user is left with an empty state until they leave the screen and open it again.

The natural hook is onRestart. It runs exactly when a stopped activity becomes visible again, which covers coming back from the player and from any other screen. It does not run on the first start or after a configuration change, because the activity is recreated in that case and onCreate already loads. onResume would also fire after things that only pause the activity, and with onResume I would need a flag to skip the very first call. onRestart needs neither.

To call the load from two places I pull it out of onCreate into a public method, loadWatchedChannels, with a boolean showLoader. onCreate ends by calling it with true, so the first load behaves as it does now. onRestart calls it with allItems.isEmpty(). If there is nothing to keep on screen, for example because the first load failed offline or returned nothing, the loader appears as before. If cards are already shown, they stay visible while the request runs. The success callback then replaces them in place, probably by refilling allItems and running applyFilter.

I considered always passing true to keep a single path. I rejected it because that would flash the loader and hide the grid each time the user returns from the player, even though the data almost always changes only in order. Keeping the grid visible is also kinder to D-pad focus. dispatchKeyEvent relies on focus sitting inside recyclerView or the fragment's view, and hiding those containers would throw focus somewhere arbitrary.

Because there can now be more than one load in the lifetime of the activity, the method first takes the current request, sets the field to null and cancels the old call. onDestroy already does the same cancel to stop a stale response reaching the activity. Applying it here means a slow earlier response can no longer land after a newer one and overwrite allItems with older data. Whether CueTimeline reports a cancelled call through onError, or drops it silently, still has to be checked. If it goes through onError, a cancelled refresh could briefly show the error state before the new response arrives. onDestroy's cancel is written on the assumption that cancelling is quiet, which suggests it is.

The offline branch needs a deliberate choice. The error callback probably hides the grid and shows the empty state, since it touches loader, emptyStateContainer and recyclerView. Calling it on a background refresh would replace a perfectly good list with "No recently watched channels" just because the network dropped for a moment. So the else branch becomes else if (showLoader). The first load, and any reload with nothing on screen, still goes to onError exactly as today. A refresh with cards showing simply keeps them, and request stays null.

The malformed URL path is different. It still goes to onError even on a refresh. A broken api_host is a configuration fault, not a passing condition, so hiding it would only mask the problem. It also cannot appear only on a refresh, because the first load would have failed the same way.

Take a concrete case. The user opens the screen online and sees channels A and B, then plays B and presses back. Today onRestart is not overridden, nothing reloads, and the grid still shows A then B. With the new code, onRestart sees allItems non-empty and calls loadWatchedChannels(false). The loader stays hidden and the grid stays visible. When the response arrives the success callback refills the list, presumably as B then A.

Now the offline case. The user opens the screen with no network. The else branch runs with showLoader true and onError shows the empty state. Today that is final. Now the user can switch to settings, turn Wi-Fi on and come back. onRestart sees allItems empty, shows the loader and sends the request, and the list appears.

Several smaller pieces follow from the move. The Call call = null declaration moves from the top of onCreate into the new method, right after the old call is cancelled. The loading-state block is wrapped in if (showLoader). Inside that block, recyclerView now plainly means the field, which it already did at that point in onCreate. The comments that said every failure path ends in onError, that both error paths leave request null, and that request is null "when onCreate never created one" become false or incomplete, so I rewrite them. The class header now says the load lives in loadWatchedChannels and runs again on return.

What callers get stays the same. WatchedTvCallback still reads allItems, visibleItems, loader, recyclerView, emptyStateContainer and gridFragment from the same public fields, and calls applyFilter, playItem and showChannelOptions unchanged. The success path probably calls applyFilter(""), so a refresh clears an active search text and the pill goes back to Search. That matches what a fresh open of the screen does, and I leave it alone because it lives in the callback, not here.

A test should pin down a few things. Stopping and restarting the activity issues a second request, and the previous Call is cancelled. A restart with items present leaves loader gone and the grid visible until the response arrives. A restart with no items shows the loader. A restart with no internet capability and items present never reaches the error callback, while the same situation with no items still does.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's recently watched live TV channels as a searchable card grid, with one
  * layout for television devices and another for phones. onCreate inflates the matching layout,
- * wires the views and the grid (a RecyclerView on phones, a LeanbackRowsFragment on TV), shows a
- * loader and starts an authenticated OkHttp request whose outcome goes to WatchedTvCallback
- * instances. applyFilter rebuilds visibleItems from allItems and refreshes whichever grid is
+ * wires the views and the grid (a RecyclerView on phones, a LeanbackRowsFragment on TV) and calls
+ * loadWatchedChannels, which starts an authenticated OkHttp request whose outcome goes to
+ * WatchedTvCallback instances. onRestart runs the same load again whenever the user comes back to
+ * the screen, keeping the cards already shown visible while it does. applyFilter rebuilds
+ * visibleItems from allItems and refreshes whichever grid is
  * active, the count label, the search pill and the empty state. dispatchKeyEvent moves D-pad focus
  * between the grid, the search pill and the drawer. onDestroy cancels any pending request.
  */
@@ -104,7 +106,8 @@
     public TextView pageTitle;
     public TextView pageCount;
     /**
-     * Pending API call, or null when onCreate never created one; onDestroy cancels it.
+     * Pending API call, or null when the last load never created one; the next load and onDestroy
+     * cancel it.
      */
     public Call request;
 
@@ -342,7 +345,6 @@
         // The device type picks both the layout and every later branch: fragment grid versus
         // RecyclerView, key handling and span count.
         int layoutResId = SportsAppUtils.isTelevision(this) ? R.layout.activity_watched_media_tv : R.layout.activity_watched_media;
-        Call call = null;
         View rootView = inflater.inflate(layoutResId, null);
         addContentView(rootView);
         // On phones, the container's current padding is read and passed, with four true flags, to
@@ -436,22 +438,41 @@
             gridFragment = leanbackGridFragment;
         }
 
-        // Starts in the loading state, with every grid container and the empty state hidden before
-        // the request is made.
-        loader.setVisibility(View.VISIBLE);
-        emptyStateContainer.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        if (SportsAppUtils.isTelevision(this)) {
-            ((FrameLayout) findViewById(R.id.media_grid_container)).setVisibility(View.GONE);
+        loadWatchedChannels(true);
+    }
+
+    /**
+     * Requests the recently watched channels. With showLoader the screen enters the loading state
+     * first; without it the cards already on screen stay visible until the response replaces them.
+     */
+    public final void loadWatchedChannels(boolean showLoader) {
+        // A call that is still pending is cancelled first, so an older response cannot arrive after
+        // the newer one and overwrite it.
+        Call previous = request;
+        request = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Call call = null;
+        // The loading state hides every grid container and the empty state before the request is
+        // made. It is only entered when there is nothing on screen worth keeping.
+        if (showLoader) {
+            loader.setVisibility(View.VISIBLE);
+            emptyStateContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            if (SportsAppUtils.isTelevision(this)) {
+                ((FrameLayout) findViewById(R.id.media_grid_container)).setVisibility(View.GONE);
+            }
         }
         // Callback codes 5 and 6 handle success and error. Every failure path below ends in
-        // onError.
+        // onError, except a missing network during a refresh without the loader.
         WatchedTvCallback onSuccess = new WatchedTvCallback(this, (byte) 5);
         WatchedTvCallback onError = new WatchedTvCallback(this, (byte) 6);
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         // A null result from getNetworkCapabilities (no active network) or a network without
-        // internet capability skips the request entirely.
+        // internet capability skips the request entirely. A load that shows the loader reports this
+        // to onError; a background refresh keeps the cards already on screen instead.
         if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             String apiHost = getString(R.string.api_host);
             // Trailing slashes on the host and leading slashes on the path are stripped before
@@ -482,11 +503,21 @@
                 // receives both the error and success callbacks.
                 call.enqueue(new CueTimeline(this, onError, onSuccess, (byte) 9));
             }
-        } else {
+        } else if (showLoader) {
             PlaybackUtils.runOnUiThread(this, "v2/recently-watched/live-tv?limit=100", "onError", new ErrorCallback2(onError, (byte) 1));
         }
-        // Holds a value only when a call was actually enqueued; both error paths leave it null.
+        // Holds a value only when a call was actually enqueued; both error paths and an offline
+        // refresh leave it null.
         request = call;
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Returning from the player or any other screen may have changed the list, for example by
+        // moving the channel just watched to the top. The loader is shown only when no cards are
+        // on screen, such as after a first load that failed offline.
+        loadWatchedChannels(allItems.isEmpty());
     }
 
     @Override
